The launch walk test only prints what it sees, so it passes whenever the walk silently goes wrong. If a screen hides its Start button and has no pager, the walk dies with a bare NullPointerException. If paging to the last page never reveals Start, nothing is tapped, the walk just stops, and the run still looks green. If the app has no launch intent, nothing runs at all.

I want the walk to fail with a message naming the screen and the cause in each of these cases. It should settle between pages, and it should print at the end which screens it reached.

Today `run()` gets the launch intent and loops over at most three screens. For each one it looks up `R.id.pager` and `R.id.btn_start` unconditionally. While `start` is non-null and not shown, it pages forward with `pager.setCurrentItem(pager.getCurrentItem() + 1)` until the current item reaches `getAdapter().getCount() - 1`. It taps `start` only if it is shown by then. A comment admits the weak spot: a screen with `btn_start` but no `R.id.pager` makes the paging loop dereference null. Nothing in the method asserts anything, so the test's only verdict is "did not throw".

That leaves three quiet outcomes. Suppose a screen's Start button is still hidden once the pager reaches its last page. The while loop ends, the `if` skips the click, and `getNextStartedActivity()` probably returns null, so the loop stops as if the walk had simply finished. That is exactly the regression this test should catch, and it passes. If the launch intent is null, the for condition is false from the start and the test passes having done nothing. If `btn_start` is hidden and there is no pager, the failure is an NPE with no hint of which screen caused it.

I want to keep the walk's shape, including the three-screen limit, the setup, settle and print order, and the rule that a null next intent ends the loop normally. Failures should become explicit where the code already assumes something. I'll pull the paging into a private `showStart(Activity, View)` helper so `run()` reads as the walk itself.

The helper returns at once if `start` is already shown, so screens with a visible Start button never need a pager. Otherwise it asserts that the pager exists and that it has an adapter, each with the screen's simple name in the message. Then it pages forward until `start` shows or the last index is reached, and afterwards asserts that `start.isShown()`, reporting the page it stopped on. The caller taps unconditionally after the helper returns, because reaching that point now means the button is visible. This is a sharpening: a screen whose Start button used to be skipped silently now fails.

Inside the paging loop I also call `settle()` after each `setCurrentItem`. Once the pager is laid out, that call probably scrolls smoothly. The visibility of the Start button probably depends on page callbacks that run on the main looper, so checking `isShown()` right after the call may read stale state. The walk already settles once after setup for the same reason. I make the helper an instance method so it can call `settle()` however the base class defines it.

The alternative the code suggests is a null check on `pager` in the while condition. That would avoid the NPE but turn it into the same silent skip, which is worse for a test.

In `screenClass`, `intent.getComponent().getClassName()` NPEs for an implicit intent. I'll assert that a component is present and put the intent in the message, so an implicit intent that a screen starts is shown instead of crashing. The launch intent itself is asserted non-null before the loop, with the package name in the message.

The walk also now builds a path of the simple names of the screens reached, joined by " -> ", and prints it as "== path: ..." after the loop. That gives one summary line after the per-screen dumps. I use a StringBuilder instead of a list and a join, so I need nothing beyond what the file already uses plus the two JUnit assert imports. The file header comment describes the walk, so I'll update it to mention the settling, the failures and the closing path line. The old NPE comment goes away, because that case becomes an assertion.

Consider an intro screen whose pager has three pages and Start only on the last. Currently the item goes 0, 1, 2 without settling, then Start is tapped if its visibility has already updated. With the change, the item goes 0, 1, 2 with a settle after each step, the final check passes, and Start is tapped. If that button never shows, the current code stops at item 2 with no click and the test passes. The new code fails with "<screen> still hides btn_start on page 2". A launcher screen that starts a second screen and then nothing more now ends the run with a line like "== path: First -> Second", naming both screens in order.

Edge cases: an adapter with one page gives `last` = 0, so the loop never runs and the assertion decides at once. Screens without `btn_start` skip the helper entirely, as before. Screens whose Start button is already visible never touch the pager, so the helper does not demand one from them.

@@ -1,11 +1,15 @@
 /*
  * Walks the app from its launch intent through at most three screens under Robolectric. Each
  * screen is built and set up, settled, and its visible views printed. If the screen has a Start
- * button, the pager is paged forward until it shows, then it is tapped. The next started intent
- * drives the loop, which ends early when nothing new is started.
+ * button, the pager is paged forward until it shows, settling after each page, then it is tapped;
+ * the walk fails if a hidden Start button has no pager to reveal it or is still hidden on the last
+ * page. The next started intent drives the loop, which ends early when nothing new is started,
+ * and the names of the screens walked are printed at the end.
  */
 package com.valtavan.app.customer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,30 +31,33 @@
 
     @Test
     public void run() {
+        StringBuilder path = new StringBuilder();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), next);
         for (int i = 0; i < 3 && next != null; i++) {
             // setup() takes the screen through create, start and resume, and makes it visible.
             Activity screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
             settle();
             print(screen);
-            // A screen with btn_start must also have R.id.pager, or the paging loop dereferences
-            // null.
-            ViewPager pager = screen.findViewById(R.id.pager);
+            path.append(path.length() == 0 ? "" : " -> ").append(screen.getClass().getSimpleName());
             View start = screen.findViewById(R.id.btn_start);
             // the intro shows its Start button on the last page only: page there first, as a user does
-            while (start != null && !start.isShown() && pager.getCurrentItem() < pager.getAdapter().getCount() - 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            if (start != null) {
+                showStart(screen, start);
+                start.performClick();
             }
-            if (start != null && start.isShown()) start.performClick();
             // getNextStartedActivity consumes the intent; null ends the loop.
             next = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("== path: " + path);
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> screenClass(Intent intent) {
         try {
-            // The intent must name an explicit component; the launch intent does.
+            // The intent must name an explicit component; the launch intent does, and an implicit
+            // one fails here with the intent in the message.
+            assertNotNull("started intent names no component: " + intent, intent.getComponent());
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -78,4 +85,22 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), res);
         }
     }
+
+    /**
+     * Pages the screen's pager forward until btn_start shows, settling after each page. Fails if
+     * the button is hidden and there is no pager to page, or if the last page still hides it.
+     */
+    private void showStart(Activity screen, View start) {
+        if (start.isShown()) return;
+        String name = screen.getClass().getSimpleName();
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertNotNull(name + " hides btn_start but has no pager", pager);
+        assertNotNull(name + " has a pager without an adapter", pager.getAdapter());
+        int last = pager.getAdapter().getCount() - 1;
+        while (!start.isShown() && pager.getCurrentItem() < last) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            settle();
+        }
+        assertTrue(name + " still hides btn_start on page " + pager.getCurrentItem(), start.isShown());
+    }
 }
